A source's audio can only play at one fixed volume level. There is no way to fade a clip in or out, or to dip it under something else, without the caller working out a new level for every audio buffer. Let callers describe how a source's volume changes over its own timeline, including simple fades. The configured level should still scale the result, and playback should be right after a jump in time. Callers should be able to ask for the volume at a given time and remove the shape again; resetting the source removes it too. Out-of-range values are rejected. Sources that never use this must sound as they do now.

The audio side of this class knows one volume at a time. setVolumeLevel takes a percentage, rebuilds the processor if it is null, and hands the number to audioProcessor.setVolume. mixAudio checks audioEnabled and passes the two sample arrays and the timestamp to audioProcessor.process. Nothing connects the timestamp to the volume, so a fade can only exist if somebody outside calls setVolumeLevel again and again at the right moments.

That is the wrong place for the work. mixAudio is the one method that sees both the samples and the time they belong to, immediately before they are processed. MovieRenderer already passes a value called heardUs as that timestamp, so the timeline position probably arrives in microseconds. If the volume is decided right there, the level used for a buffer always belongs to that buffer, however late or early a caller's thread happens to run.

I describe the shape as points: a gain in percent at a timestamp, linear between neighbours, flat before the first and after the last. A fade is then two points, and a dip under other sound is four. A dedicated pair of fade-in and fade-out lengths would be smaller, but it needs to know where the clip starts and ends, and it cannot express a dip. A convenience method for a fade covers the common case on top of the points.

The points hold a gain and not an absolute level, so they combine with setVolumeLevel instead of competing with it. If a user moves a volume slider from 100 to 80, a fade that is already in place should now peak at 80, not vanish or ignore the slider. The price is that the class has to remember the level, which it currently forwards and forgets. I start the remembered level at 100. The processor's own starting volume is probably full as well, but that should be checked, because it decides whether adding points to a source with no explicit level changes its loudness at full gain.

Take a level of 80 and a fade from 0 to 100 starting at 0 and lasting 1,000,000. Today a buffer at timestamp 250,000 is processed at 80, the same as any other buffer. With the fade, the gain there is 100 times 250,000 divided by 1,000,000, which is 25, and 80 times 25 divided by 100 gives 20. At 1,000,000 and beyond, the only remaining neighbour is the final point, so the gain is 100 and the volume is 80.

The volume is a function of the timestamp and of nothing that accumulates. If playback jumps from 1,500,000 back to 250,000, the next buffer is simply computed as 20 again. A ramp that stepped a counter on each call would need to be told about every jump, and mixAudio has no notion of one. It also makes order irrelevant: a fade-out can be set before a fade-in.

A source with no points has to behave exactly as it does today. mixAudio therefore touches setVolume only when there is at least one point; otherwise it records the timestamp and goes on to process. In setVolumeLevel the gain is 100 when there are no points, and percentage times 100 divided by 100 in long arithmetic gives back exactly percentage, so 37 still reaches the processor as 37. The rebuild after close stays where it was, before the volume is set.

When setVolumeLevel is called in the middle of a fade, passing the raw percentage would put the processor at full level until the next buffer corrects it. I keep the timestamp of the last buffer let through and use it to compute the scaled volume at once. Before any buffer has played it is zero. While audio is disabled no timestamp is recorded, which is harmless, because the first buffer let through again works out its own volume before it is processed.

The audioEnabled comment already says that settings and mixing can run on different threads, so the new state needs protection. A plain sorted map could be corrupted by a put during a lookup. There is also a subtler case: mixAudio could compute a scaled volume, then lose the race to a caller removing the points, and leave the old fade volume in the processor for good. One lock around computing and applying closes that. The process call stays outside it, so a settings call never waits for sample work. It does assume that setVolume does not call back into this class and wait, which I expect to hold.

I considered scaling the samples inside mixAudio instead. That would give a ramp that is smooth within a buffer, but the processor receives two arrays, and I would have to decide which of them the level covers and copy them so the caller's data is not altered. setVolume already defines what the level means, so I keep to it. The consequence is that volume moves in one step per buffer, and in whole percents. With a level of 50 and a gain of 33 the result is 16, as the division truncates. For ordinary buffer sizes that is acceptable.

The processor can be replaced while points exist, since recreateProcessor builds a fresh one when a closed source is used again. Because mixAudio sets the volume for every buffer while there are points, the new processor gets the right value with its first buffer, and no remembered last-applied value can go stale. The repeated call is probably only a field assignment in the processor, though that deserves a look. A fixed level set before close is still not reinstated by the rebuild itself, and I leave that as it is.

Removing the points puts the plain level back into the processor immediately, unless the processor has been closed, in which case there is nothing to set. If there were no points, it does nothing at all. That matters because reset now uses it: the shape belongs to the timeline of whatever was playing, and a reset source should not keep fading to it. CameraRenderer calls reset today, and since it sets no points, nothing reaches setVolume from there.

Gains outside 0 to 100 are refused with an IllegalArgumentException. So is a fade whose duration is zero or negative: both its ends would land on one timestamp, or in reverse order, and the starting gain would be lost or misplaced. Points already inside a new fade are dropped, both ends included, as a leftover in the middle would bend the line the caller asked for. Points outside it stay, so a fade-in ending at 1,000,000 and a fade-out starting at 8,000,000 hold full gain between them.

Tests should pin the arithmetic through the query for the volume at a time: 20 in the example above, the held values before the first and after the last point, the same answer when times are asked out of order, and exactly the configured level when there are no points. With a stand-in for the processor, they should also check that a source without points sees no setVolume from mixAudio, that a level changed mid-fade arrives already scaled, and that reset brings the plain level back only when a shape was present.

@@ -5,7 +5,8 @@
  * what a setter does. Audio passes through mixAudio while audio is enabled, and the processor is
  * rebuilt from the stored filter id when applyParams or setVolumeLevel finds it closed. The
  * instance is the renderer's RenderListener and turns onRenderReady into the end-of-video
- * instant-action event.
+ * instant-action event. Volume points, when set, scale the level from setVolumeLevel by the
+ * timestamp of each buffer that mixAudio passes on.
  */
 package com.obnevex.vizmato.encoder;
 
@@ -24,6 +25,8 @@
 import com.obnevex.vizmato.opengl.ShapeType;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoPlayback implements RenderListener {
     private static final String TAG = VideoPlayback.class.getSimpleName();
@@ -48,6 +51,29 @@
      * after close.
      */
     private int filterId;
+
+    /**
+     * Gain in percent that leaves the level from setVolumeLevel as it is.
+     */
+    private static final int FULL_GAIN = 100;
+
+    /**
+     * Guards the volume state below, which may be changed on one thread while mixAudio uses it on
+     * another.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Gain in percent by timestamp, in the unit of the timestamps given to mixAudio.
+     */
+    private final TreeMap<Long, Integer> volumePoints = new TreeMap<>();
+    /**
+     * Level from setVolumeLevel, taken as 100 until one is set.
+     */
+    private int volumeLevel = FULL_GAIN;
+    /**
+     * Timestamp of the last buffer that mixAudio let through.
+     */
+    private long lastTimestamp;
 
     public VideoPlayback(int sourceId, TrackSource source, int filter) {
         // Uses the application's active flavour info and always treats the source as having video.
@@ -73,6 +99,25 @@
         this.audioEnabled = true;
     }
 
+    private int gainAt(long timestamp) {
+        // Callers hold volumeLock.
+        Map.Entry<Long, Integer> before = volumePoints.floorEntry(timestamp);
+        Map.Entry<Long, Integer> after = volumePoints.higherEntry(timestamp);
+        if (before == null && after == null) {
+            return FULL_GAIN;
+        }
+        // The first and last points hold outside the range they span.
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        long span = after.getKey() - before.getKey();
+        long change = after.getValue() - before.getValue();
+        return (int) (before.getValue() + change * (timestamp - before.getKey()) / span);
+    }
+
     private void recreateProcessor() {
         // Uses the two-argument constructor, so the audio-only flag from the second constructor is
         // not carried over.
@@ -147,8 +192,17 @@
 
     public void mixAudio(short[] embedded, long timestamp, short[] video) {
         // Samples are dropped while audio is disabled.
-        if (audioEnabled)
+        if (audioEnabled) {
+            synchronized (volumeLock) {
+                lastTimestamp = timestamp;
+                // Set for every buffer, so a rebuilt processor or a jump in time needs no special
+                // handling. Without points the processor's volume is left alone.
+                if (!volumePoints.isEmpty()) {
+                    audioProcessor.setVolume(getVolumeAt(timestamp));
+                }
+            }
             audioProcessor.process(embedded, timestamp, video);
+        }
     }
 
     public boolean isReady() {
@@ -213,13 +267,74 @@
         }
     }
 
+    /**
+     * Sets the gain, 0 to 100 percent of the level from setVolumeLevel, reached at a timestamp.
+     * The gain moves linearly between neighbouring points and holds before the first and after
+     * the last. A point already at the timestamp is replaced.
+     */
+    public void setVolumePoint(long timestamp, int gain) {
+        checkGain(gain);
+        synchronized (volumeLock) {
+            volumePoints.put(timestamp, gain);
+        }
+    }
+
+    /**
+     * Fades from one gain to another, replacing any points already within the fade.
+     */
+    public void fadeVolume(long start, long duration, int fromGain, int toGain) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        checkGain(fromGain);
+        checkGain(toGain);
+        long end = start + duration;
+        synchronized (volumeLock) {
+            volumePoints.subMap(start, true, end, true).clear();
+            volumePoints.put(start, fromGain);
+            volumePoints.put(end, toGain);
+        }
+    }
+
+    private static void checkGain(int gain) {
+        if (gain < 0 || gain > FULL_GAIN) {
+            throw new IllegalArgumentException("gain must be 0 to 100: " + gain);
+        }
+    }
+
+    /**
+     * Removes all volume points and returns to the plain level; does nothing if there are none.
+     */
+    public void clearVolumePoints() {
+        synchronized (volumeLock) {
+            if (volumePoints.isEmpty()) {
+                return;
+            }
+            volumePoints.clear();
+            if (audioProcessor != null) {
+                audioProcessor.setVolume(volumeLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the level scaled by the gain at the timestamp; without points, the level itself.
+     */
+    public int getVolumeAt(long timestamp) {
+        synchronized (volumeLock) {
+            return (int) ((long) volumeLevel * gainAt(timestamp) / FULL_GAIN);
+        }
+    }
+
     public void setVolumeLevel(int percentage) {
-        // As in applyParams, the processor is rebuilt after close before the volume is set.
-        if (audioProcessor != null) {
-            audioProcessor.setVolume(percentage);
-        } else {
-            recreateProcessor();
-            audioProcessor.setVolume(percentage);
+        synchronized (volumeLock) {
+            volumeLevel = percentage;
+            // As in applyParams, the processor is rebuilt after close before the volume is set.
+            if (audioProcessor == null) {
+                recreateProcessor();
+            }
+            // A level changed during a fade arrives already scaled.
+            audioProcessor.setVolume(getVolumeAt(lastTimestamp));
         }
     }
 
@@ -246,6 +361,8 @@
 
     public void reset() {
         renderer.clearOverlay();
+        // The volume points belong to the timeline being left; the level itself is kept.
+        clearVolumePoints();
         // Resets the voice to the parameters for filter id 100 without changing the stored
         // filterId.
         HashMap<String, Object> params = FilterRepository.getVoiceFilter(100);
